A web page that sends a fractional title size such as "18.5" gets no size change at all: the value is rejected and only logged. Pages should be able to use decimal title sizes, so designs with in-between sizes render as intended. Whole-number sizes must behave as they do now.

The title size arrives from the page as text in `event.titleSize`, and today it goes straight through `Integer.parseInt`. The result is stored in a `float` before it reaches `toolbar.setTitleTextSize`, so the toolbar side already takes fractions; only the parsing step refuses them. With "18.5" the parser throws `NumberFormatException`, the catch block logs "setTitleText failed!", and the title keeps whatever size it had. The page gets no hint that a decimal point was the cause.

The obvious move is to replace `Integer.parseInt` with `Float.parseFloat`, but that opens the door too far. It also takes "NaN", "Infinity", "18f" and "1e2", all of which are refused today, and a NaN text size is worse than no change. So I let only one new form in: digits, a dot, digits. Anything that does not match still goes to `Integer.parseInt`, which means integers, signed ones included, are read by exactly the same call as before, and malformed text fails with the same exception into the same log line.

For example, "18" gives 18.0 before and after. "18.5" throws under the present lines and gives 18.5 under the new ones. "18.", ".5" and "18.5f" do not match the pattern, fall through to the integer parser and are still logged with the size left alone. A negative decimal such as "-1.5" is also still refused. I put no upper limit on decimals, since integers have none of their own beyond the `int` range; only an absurd value of about forty digits would overflow a `float`.

The comment above the block says that "18.5" is rejected, so it has to change too. The fragment hands events over through `setClientTitleEvent`, and nothing about that call changes. A test should pin down "18" and "18.5" reaching the toolbar as 18.0 and 18.5, and "NaN", "1e2" and "abc" leaving the size untouched without an exception escaping.

@@ -48,6 +48,12 @@
 import unnamed.DisplayUtil;
 
 public class WebPlusClientTitleObserver extends WebPlusBaseObserver {
+
+    /**
+     * Form of a decimal title size such as "18.5". Digits are required on both sides of the dot,
+     * so "18.", ".5", "18.5f" and "NaN" do not match.
+     */
+    private static final String DECIMAL_TITLE_SIZE_REGEX = "[0-9]+\\.[0-9]+";
 
     /**
      * Layout mode read by setToolBarType(): 0 leaves the app bar untouched, 1 hides it, 2 shows it
@@ -368,11 +374,17 @@
             toolbar.setTitle(event.title);
         }
 
-        // titleSize must be an integer string such as "18"; "18.5" throws NumberFormatException,
-        // which is caught and logged, and the size stays unchanged.
+        // titleSize may be an integer string such as "18" or a decimal one such as "18.5"; other
+        // text throws NumberFormatException, which is caught and logged, and the size stays
+        // unchanged.
         if (!TextUtils.isEmpty(event.titleSize)) {
             try {
-                float titleSize = Integer.parseInt(event.titleSize);
+                float titleSize;
+                if (event.titleSize.matches(DECIMAL_TITLE_SIZE_REGEX)) {
+                    titleSize = Float.parseFloat(event.titleSize);
+                } else {
+                    titleSize = Integer.parseInt(event.titleSize);
+                }
                 toolbar.setTitleTextSize(titleSize);
             } catch (Exception e) {
                 ModuleSharedComponents.logger.e("UwsClientTitleObserver", "setTitleText failed! " + e.getLocalizedMessage());
